When no address is known yet, the starting point for choosing one is fixed: a map pick always begins at the user's location, and a search always begins at the user's region. A flow that wants a map pick to open on the region, or a search to start from the user's location, cannot ask for that. Let whoever wires this up choose the starting point separately for map and search, keeping today's behaviour when nothing is chosen.

When the strategy brings its own address, `get()` returns `valueFullInitialAddressFactory.create(address)` and is done. Otherwise the final `when` picks the factory, and each strategy subtype is tied to one provider: `AddressChooseStrategy.Map` to `userLocationFactoryProvider` and `AddressChooseStrategy.Search` to `userRegionFactoryProvider`. That single `when` answers two questions at once, namely which kind of choice is being made and where that kind should start. Because the second answer is written into the branches, the code that constructs the class has no say in it.

I want to separate the two questions. A small `StartPoint` enum with `USER_LOCATION` and `USER_REGION` names the two sources that already exist, and the constructor takes one value for map picks and one for searches. `get()` first turns the strategy into a start point and then turns the start point into a factory. Both providers are already constructor parameters, so no new dependency is needed.

A caller could get a similar effect by passing different providers, but the types prevent it: `userRegionFactoryProvider` must be a `UserRegionInitialAddressFactoryProvider`, and the location provider is typed to `UserLocationInitialAddressFactory`. Loosening those types would leave parameter names that no longer describe what they hold. A single Boolean that swaps the two sources would be shorter, but it could not send both map and search to the region, which is a reasonable setup for a flow that should not use the location at all. Two independent values cover all four combinations.

Take a `Map` strategy without an address. Today it always yields the result of `userLocationFactoryProvider.get()`. With the defaults it still does, because `mapStartPoint` is `USER_LOCATION`. If `mapStartPoint` is `USER_REGION`, the same strategy yields the result of `userRegionFactoryProvider.get()`, and the location provider is not asked for anything. A `Search` strategy without an address goes to the region today and by default, and goes to the location only when `searchStartPoint` is `USER_LOCATION`.

The component implementation constructs this class directly, so the new parameters go last and have defaults that match the current mapping; a Kotlin call with the existing four arguments keeps compiling and gets the same factories. Neither `when` needs an `else` branch. A new strategy subtype therefore still fails to compile until it is given a start point, and a new start point fails until it is given a provider. The comment above the mapping states the location and region choices as fixed, so it has to describe them as defaults. I store the two values as `@JvmField` properties, as the class does for its providers.

Tests should pin down both defaults first, then each override on its own, checking that changing the map setting leaves search alone and the reverse. They should also check that only the selected provider is called, and that a strategy with an address still gets the value-full factory whatever start points are configured.

@@ -15,7 +15,9 @@
     strategyProvider: dagger.internal.Provider<AddressChooseStrategy>,
     valueFullFactoryProvider: dagger.internal.Provider<ValueFullInitialAddressFactory.Factory>,
     userLocationFactoryProvider: dagger.internal.Provider<UserLocationInitialAddressFactory>,
-    userRegionFactoryProvider: UserRegionInitialAddressFactoryProvider
+    userRegionFactoryProvider: UserRegionInitialAddressFactoryProvider,
+    mapStartPoint: StartPoint = StartPoint.USER_LOCATION,
+    searchStartPoint: StartPoint = StartPoint.USER_REGION
 ) : dagger.internal.Factory<InitialAddressFactory> {
 
     @JvmField
@@ -30,6 +32,12 @@
     @JvmField
     val userRegionFactoryProvider: javax.inject.Provider<UserRegionInitialAddressFactory> = userRegionFactoryProvider
 
+    @JvmField
+    val mapStartPoint: StartPoint = mapStartPoint
+
+    @JvmField
+    val searchStartPoint: StartPoint = searchStartPoint
+
     override fun get(): InitialAddressFactory {
         val strategy = strategyProvider.get()
         val valueFullInitialAddressFactory = valueFullFactoryProvider.get()
@@ -41,10 +49,24 @@
         }
 
         // This when has no else branch, so a new strategy subtype will not compile until it is
-        // mapped here. A map pick starts from the user's location, a search from the region.
-        return when (strategy) {
-            is AddressChooseStrategy.Map -> userLocationFactoryProvider.get()
-            is AddressChooseStrategy.Search -> userRegionFactoryProvider.get()
+        // mapped here. By default a map pick starts from the user's location, a search from the region.
+        val startPoint = when (strategy) {
+            is AddressChooseStrategy.Map -> mapStartPoint
+            is AddressChooseStrategy.Search -> searchStartPoint
+        }
+
+        return when (startPoint) {
+            StartPoint.USER_LOCATION -> userLocationFactoryProvider.get()
+            StartPoint.USER_REGION -> userRegionFactoryProvider.get()
         }
     }
+
+    /** Where the initial address comes from when the strategy carries no address. */
+    enum class StartPoint {
+        /** Start from the user's location. */
+        USER_LOCATION,
+
+        /** Start from the user's region. */
+        USER_REGION
+    }
 }
